A misspelt datagram setting is easy to miss. The datagram keys share one parameter map with the general transport keys, and the configuration class offers only key names, so a typo just looks like a setting nobody supplied. Callers should be able to ask which datagram-style names in a parameter map are not recognised, without affecting general transport keys or existing behaviour.

DatagramConfig is a holder of key constants with a private constructor, and its comment says that every key starts with "datagram", so the datagram keys and the TransportConfig keys can live in one parameter map. That arrangement is convenient but has a cost. The map is keyed by plain strings, so nothing ties an entry to a known setting. A wrong name sits there quietly, and looking up the right constant returns null, exactly as if the setting had been left out.

Take a map holding "datagramSoTimeout" with 5000 and "datagramSoRcvBuff" with 65536, the second having one letter too many. Today a lookup by DATAGRAM_SO_RCV_BUF finds nothing, and the class has no way to say why. With findUnknownKeys the same map gives a set containing only "datagramSoRcvBuff". If the map also has a general key such as "soTimeout", that key is not reported, because it lacks the prefix and this class has no authority over it. The prefix rule that already keeps the two key sets apart is what makes the check possible without knowing anything about TransportConfig.

I prefer a query that returns names over a check that throws. The parameters of an existing transport may well carry extra entries that work today, and a transport implementation could have private "datagram" keys of its own; that still has to be checked before anyone treats the result as an error. Returning a set leaves the caller to warn, reject or ignore. I also keep this off the interface itself, since a new abstract method there would force every concrete implementing class to supply or inherit an implementation. BaseDatagramTransport already exposes its parameters as a Map<String, Object>, so that map can be passed straight in.

The recognised names go into one private set built from the ten constants, not from reflection over the fields. Reflection would pick up new keys by itself, but it would also need to exclude the prefix constant, and an explicit list is easier to read. The price is that a future key must be added in two places, which I state in the comment on the set. The result is a sorted set, so a message built from it does not depend on the order of the caller's map. A null name, which a HashMap permits, is skipped, and the given map is only read. The constructor comment says the class holds only key constants, which stops being true, so it needs new wording.

A test should pin down that all ten constants together yield an empty result, that the misspelt name above is returned alone, that a key without the prefix is ignored, and that an empty map gives an empty set. Matching is case-sensitive, so "DatagramSoTimeout" is not reported either; only names that begin with the exact prefix are judged, and the Javadoc should say so.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Generic datagram transport.
@@ -176,10 +180,39 @@
 		 */
 		public final static String DATAGRAM_PACKET_MAX_SIZE = "datagramPacketMaxSize";
 
+		private final static String KEY_PREFIX = "datagram";
+
+		// Every key constant of this class has to be listed here.
+		private final static Set<String> KEYS = new HashSet<String>(Arrays.asList(
+				DATAGRAM_ENABLE_CONFIGURATION, DATAGRAM_SO_BROADCAST,
+				DATAGRAM_SO_REUSE_ADDRESS, DATAGRAM_SO_RCV_BUF,
+				DATAGRAM_SO_SND_BUF, DATAGRAM_SO_TIMEOUT,
+				DATAGRAM_SO_TIME_TO_LIVE, DATAGRAM_TRAFFIC_CLASS,
+				DATAGRAM_PACKET_BUFFER, DATAGRAM_PACKET_MAX_SIZE));
+
+		/**
+		 * Finds parameter names which start with <code>datagram</code>
+		 * (case-sensitive) but are not keys of this class, for example
+		 * misspelt ones. Other names are ignored.
+		 * 
+		 * @param parameters
+		 *            parameters to check, not modified
+		 * @return sorted unknown names, empty if there are none
+		 */
+		public static Set<String> findUnknownKeys(final Map<String, Object> parameters) {
+			final Set<String> unknownKeys = new TreeSet<String>();
+			for (final String key : parameters.keySet()) {
+				if (key != null && key.startsWith(KEY_PREFIX) && !KEYS.contains(key)) {
+					unknownKeys.add(key);
+				}
+			}
+			return unknownKeys;
+		}
+
 		// Instance ------------------------------------------------------------
 
 		private DatagramConfig() {
-			// Holds only key constants and is never instantiated. Every key starts with
+			// Holds only static members and is never instantiated. Every key starts with
 			// "datagram", so none clashes with a TransportConfig key and both sets can share one
 			// parameter map. Unlike TransportConfig, no defaults are listed here.
 			super();
